Each enumeration's nested class comes with a StringDef annotation type that lists its constants with source retention. That annotation is configured but never emitted, so it is silently thrown away. Android code cannot mark a String parameter or return value as "one of this enumeration's values", and lint cannot check such uses.

Generation should be able to emit the annotation inside each enumeration class. It must be opt-in, because the generated code then depends on the Android support annotations. Existing callers must keep getting exactly the output they get today.

Today the private per-enumeration generate builds two things. One is the public static final class named after the camel-cased enumeration name. The other is an annotation builder, fieldsInner, to which it adds @StringDef with the brace-enclosed constant list and @Retention(RetentionPolicy.SOURCE). Only the class builder, parent, reaches the return statement. fieldsInner is never built or attached, so all the work spent on the annotation has no effect on the output. The arrayCodeBlock is shared between the annotation member and the _VALUES initializer, which shows the annotation was meant to ship alongside the constants.

Simply calling parent.addType(fieldsInner.build()) would not work as things stand. The annotation builder is created with javaClassName, the same simple name as the enclosing class. Java forbids a member type from sharing the simple name of its enclosing class, so the emitted source would not compile. The annotation therefore needs its own name. I take javaClassName plus a "Def" suffix. It reads naturally at use sites, and it cannot collide with the constant fields or _VALUES, because types and fields live in separate namespaces anyway.

The other question is whether this should become the default. The annotation references android.support.annotation.StringDef. BeAppGenerator passes the enumeration list straight to EnumPoet.generate(List), and the project using the output may not have the support annotations library. Changing the default could break builds that work today. So the one-argument generate keeps its signature and delegates with the option off, and it produces exactly what it produces now. A new public overload takes a boolean withStringDef, and the private generate receives that flag. When the flag is set, the built annotation is added to parent just before parent.build(). I considered a separate method that post-processes the TypeSpec, but the annotation depends on arrayCodeBlock and javaClassName, which only exist inside the private generate. Threading a flag through is the smallest honest route.

References inside the annotation's StringDef array are the bare constant names. They resolve because a member annotation type is implicitly static and can see the enclosing class's static fields by simple name. The list comes from the same toJavaConstantFieldName calls that name the fields, so it stays in sync with them and with _VALUES.

As an example, take an enumeration named "color" with values "red" and "dark blue". Under the present lines, the output has Enumerations.Color with two String constants (probably RED and DARK_BLUE) and a _VALUES array listing them, and no annotation. With the flag off, the new lines give exactly the same. With the flag on, Color additionally contains a public @interface ColorDef. It is annotated @StringDef({ RED, DARK_BLUE }) and @Retention(java.lang.annotation.RetentionPolicy.SOURCE), so callers can write @Enumerations.Color.ColorDef on a String parameter.

Edge cases follow from existing behaviour. An enumeration with no values produces a StringDef with an empty brace block, which is a legal empty annotation array. Duplicate converted names already produce duplicate fields, as the existing comment warns, and the annotation inherits that without making it worse. The comment above the _VALUES field claims a bare brace initializer is legal only in a field declaration and that arrayCodeBlock is used exactly there. That is wrong once the annotation is emitted, because the block is also an annotation array member value, which accepts the same syntax. I reword that comment to name both places.

Nothing else in the file changes. The Javadoc on the one-argument method gains a sentence saying it emits no annotation types. The new overload documents the naming rule and the classpath requirement, since a caller choosing the flag must know about that dependency.

A test should pin down a few things. generate(list) and generate(list, false) must yield identical JavaFile source. With true, each nested class must contain exactly one annotation type named after the class with a "Def" suffix, whose StringDef member lists the constants in input order. An enumeration with zero values must produce an empty StringDef array and still compile.

@@ -29,18 +29,28 @@
 
     /**
      * Nested classes appear in the same order as the input list, and an empty list yields an
-     * Enumerations class with no nested classes.
+     * Enumerations class with no nested classes. No StringDef annotation types are emitted.
      */
     public static TypeSpec generate(List<Enumeration> enumerations) throws IOException {
+        return generate(enumerations, false);
+    }
+
+    /**
+     * Same as {@link #generate(List)}, but when withStringDef is true every nested class also
+     * contains a public annotation type named after the class with a "Def" suffix, annotated with
+     * android.support.annotation.StringDef over the class constants and with source retention.
+     * The generated code then needs the Android support annotations on its classpath.
+     */
+    public static TypeSpec generate(List<Enumeration> enumerations, boolean withStringDef) throws IOException {
         List<TypeSpec> innerClasses = new ArrayList<>();
 
         for (Enumeration enm : enumerations)
-            innerClasses.add(generate(enm));
+            innerClasses.add(generate(enm, withStringDef));
 
         return PoetUtils.generateWithInnerClasses(CLASS_NAME, innerClasses);
     }
 
-    private static TypeSpec generate(Enumeration enumeration) throws IOException {
+    private static TypeSpec generate(Enumeration enumeration, boolean withStringDef) throws IOException {
 
         // The enumeration name is converted to camel case for the class name, so two enumerations
         // whose names convert alike produce two nested classes with one name.
@@ -50,8 +60,10 @@
                 .classBuilder(javaClassName)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL);
 
+        // A member type may not share the simple name of its enclosing class, so the annotation
+        // gets a "Def" suffix to be nestable inside parent.
         TypeSpec.Builder fieldsInner = TypeSpec
-                .annotationBuilder(javaClassName)
+                .annotationBuilder(javaClassName + "Def")
                 .addModifiers(Modifier.PUBLIC);
 
         // The initializer is assembled by hand as a brace-enclosed list with one constant name per
@@ -93,13 +105,18 @@
                     .initializer("$S", value)
                     .build());
 
-        // A bare brace initializer is legal only in a field declaration, and arrayCodeBlock is
-        // used exactly there.
+        // A bare brace initializer is legal only in a field declaration or as an annotation array
+        // member value, and arrayCodeBlock is used only in those two places.
         parent.addField(FieldSpec.builder(ArrayTypeName.of(String.class), "_VALUES",Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
                 .initializer(arrayCodeBlock)
                 .build()
         );
 
+        // The annotation refers to the constants by simple name, which resolves because a member
+        // annotation type is implicitly static and sees the enclosing class's static fields.
+        if (withStringDef)
+            parent.addType(fieldsInner.build());
+
         return parent.build();
     }
 }
